The contacts screen pays for the undo feature even when nobody deletes anything. Every time its view is created it builds an undo snackbar, and every page change tells the shared favorites view model to turn long clicks on, although they are usually on already. Opening the screen and swiping between its pages are its most frequent actions, so neither should carry undo work that is not needed. Undo itself must behave as it does today: same message, timer and position above the button, and long clicks must come back after the timer or a page change.

The undo snackbar is a rare part of this screen, but its cost sits on the two most common paths. onViewCreated constructs a CustomSnackbar and sets its anchorView for every new view, and onPageSelected calls dismiss and then enableLongClick(true) on every page change. Neither place asks whether a deletion has happened. Only showUndoSnackBar needs the snackbar, and only showUndoSnackBar turns long clicks off in the code I am working on.

The construction matters because it runs while the screen is opening. CustomSnackbar exposes a snackbar property and takes a view and Snackbar.LENGTH_SHORT, so it most likely calls Snackbar.make, which inflates a layout on the main thread. A user who opens contacts, looks someone up and leaves pays for that layout and never sees it. The same price is paid again whenever the view is recreated.

The call on page change is repeated more often. favoritesViewModel is shared through the activity, so enableLongClick(true) probably publishes a value that a list observes. Publishing true again while it is already true can make observers redo work during the swipe, which is when the main thread has the least time to spare. I have not established what the observers do with it, but a redundant call is worth avoiding in any case.

For the snackbar, I create it when the first undo event arrives and keep it for the rest of that view's life. obtainSnackBar returns the existing instance, or builds one with the same duration and the same anchor to binding.fab. requireView() gives the same view that onViewCreated receives. It is safe there because the event is observed with viewLifecycleOwner, so it is delivered only while the view exists and is started.

Creating a new snackbar for every undo event would also relieve the opening path, but it would move the inflation to each deletion and leave an older snackbar with its own timer running beside the new one. Today one instance is reused across deletions, so I keep that. A by lazy property is tempting as well, but it would live as long as the fragment, and a fragment can outlive its view. After the view is recreated, the lazy value would still point at the old view and the old button.

That lifetime is also why onDestroyView has to change. At present a stale snackBar reference is harmless, because onViewCreated overwrites it for the next view. Once creation depends on the field being null, the field must be cleared with the view. I only drop the reference and do not call dismiss, since the present teardown does not dismiss the snackbar either and I do not want to alter how a visible one ends.

For long clicks, I add a Boolean, longClickMayBeOff, and onPageSelected calls the view model only while it is true. The name is deliberately cautious, because the fragment does not own the state. The view model can survive a configuration change that destroys the fragment, and it may then still hold the false that an earlier undo set. If the flag started as false, a page change on the new screen would no longer repair that, whereas the present code does. So it starts as true and returns to true in onDestroyView, and the first page change of every view still sends enableLongClick(true), unless an undo timer has finished before it and already sent that.

The flag has to agree with the calls that are made. turnLongClickBackOn clears it and calls enableLongClick(true), and both finishListener and onPageSelected go through it. showUndoSnackBar sets it to true just before enableLongClick(false). If the user presses undo, clickListener only calls rollbackDeletion, as it does now. The flag then stays true unless finishListener also runs, so the next page change restores long clicks in that case too.

I leave snackBar?.dismiss() unconditional. It could be placed behind the same flag, but a finishListener from an earlier timer might clear the flag while a later snackbar is still visible, and a page change would then leave that snackbar on screen. With lazy creation the call costs nothing until a deletion has happened, because snackBar is null. Dismissing first also helps if dismiss runs finishListener synchronously: the flag is then already false, and the view model is not called twice.

Take a view where nothing is deleted and the page changes three times. The present lines build one CustomSnackbar, call dismiss on it three times and call enableLongClick(true) three times. The new lines build none, make no dismiss call, and call enableLongClick(true) once, on the first change. Now take an undo event with count 3 followed by two page changes. Both versions show the deleted_items text for 3 and send false. Both then dismiss and send true on the first page change, provided the timer has not finished before it. On the second change the present code sends true again, and the new code does not.

One assumption needs checking before this goes in: that no other class calls enableLongClick(false) and relies on a page change here to undo it. The present comment in onPageSelected gives the pending undo snackbar as the only reason for the call, so this is probably so, but a search for callers should settle it. ContactsTest and HomeTest both refer to UnitedContactsFragment by its class, and nothing about how it is declared or constructed changes for them.

Tests should pin down the calls as well as the visible result. With no undo event, several page changes should produce a single enableLongClick(true). After an undo event, the next page change should produce another one, and so should the timer finishing. A test that recreates the view and then triggers undo should find the snackbar anchored to the new button. A last case should leave the view model with long clicks off, build a fresh screen and confirm that the first page change turns them on.

@@ -3,7 +3,7 @@
  * opens an add menu. The base class drives the pager through getViewPager, getTabLayout and
  * fillTabs, while this class picks the opening page and reacts to page changes. Undo events from
  * the activity-scoped FavoritesViewModel raise a timed snackbar that turns long clicks off until
- * it finishes or the page changes.
+ * it finishes or the page changes. That snackbar is built only when the first event arrives.
  */
 package com.dortevik.mobile.ui.contacts
 
@@ -45,7 +45,15 @@
      */
     private val binding: FragmentUnitedContactsBinding get() = _binding!!
     private var menuPopupWindow: MenuPopupWindow? = null
+    /**
+     * Built by the first undo event of the current view; null as long as nothing was deleted.
+     */
     private var snackBar: CustomSnackbar? = null
+    /**
+     * False only once this view has turned long clicks on and no undo was offered since. Starts as
+     * true because the shared view model may still hold the off state of an earlier view.
+     */
+    private var longClickMayBeOff = true
 
     override fun getViewPager(): ViewPager2 = binding.contacts.viewpager
 
@@ -68,10 +76,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Anchoring to the fab makes the snackbar appear above the button instead of covering it.
-        snackBar = CustomSnackbar(view, Snackbar.LENGTH_SHORT).also {
-            it.snackbar?.anchorView = binding.fab
-        }
         initFab()
 
         favoritesViewModel.showUndoViewEvent.observe(viewLifecycleOwner) { showUndoSnackBar(it) }
@@ -121,8 +125,11 @@
     override fun onPageSelected() {
         snackBar?.dismiss()
         // Changing page drops any pending undo snackbar, so long clicks are turned back on here
-        // directly.
-        favoritesViewModel.enableLongClick(true)
+        // directly. Other page changes leave the shared view model alone, which keeps its
+        // observers idle during a swipe.
+        if (longClickMayBeOff) {
+            turnLongClickBackOn()
+        }
         super.onPageSelected()
     }
 
@@ -181,6 +188,9 @@
         menuPopupWindow = null
         binding.fab.animate().cancel()
         getViewPager().adapter = null
+        // The snackbar is tied to this view and its fab, so the next view has to build its own.
+        snackBar = null
+        longClickMayBeOff = true
         _binding = null
         super.onDestroyView()
     }
@@ -219,15 +229,32 @@
         // Count 1 and count 3 pick different plural forms, and each form is filled with the
         // number.
         val message = resources.getQuantityString(R.plurals.deleted_items, count, count)
-        snackBar?.setText(message)
-        snackBar?.setButtonTimer(
+        val undoSnackBar = obtainSnackBar()
+        undoSnackBar.setText(message)
+        undoSnackBar.setButtonTimer(
             clickListener = { favoritesViewModel.rollbackDeletion() },
-            finishListener = { favoritesViewModel.enableLongClick(true) }
-        )
-        snackBar?.showStartTimer()
+            finishListener = { turnLongClickBackOn() }
+        )
+        undoSnackBar.showStartTimer()
         // Long clicks stay off while undo is offered; finishListener or onPageSelected turns them
         // back on.
+        longClickMayBeOff = true
         favoritesViewModel.enableLongClick(false)
+    }
+
+    private fun obtainSnackBar(): CustomSnackbar {
+        // Later undo events of the same view reuse the instance and its timer.
+        return snackBar ?: CustomSnackbar(requireView(), Snackbar.LENGTH_SHORT).also {
+            // Anchoring to the fab makes the snackbar appear above the button instead of covering
+            // it.
+            it.snackbar?.anchorView = binding.fab
+            snackBar = it
+        }
+    }
+
+    private fun turnLongClickBackOn() {
+        longClickMayBeOff = false
+        favoritesViewModel.enableLongClick(true)
     }
 
     companion object {
